When the payment web screens hand a link to another app and no app can take it, the results are poor. A phone link in the fragment-hosted screen crashes it on devices without a dialer. On the payment activity, the same link falls back to the WebView and the page is replaced by the 404 page. A wallet link on the JS-bridge screen silently does nothing. The bundled 404 page also keeps reloading itself if it fails to load. Users should get a short message saying no app is available and stay on the current page.

Three modes of this client send a URL to another app. Mode 1 sends payment scheme URLs with an ACTION_VIEW intent. Mode 0 and the default mode send tel: URLs to the dialer. Each mode handles a missing target app differently, and none of them tells the user anything.

In mode 1 the startActivity call is wrapped in a catch for ActivityNotFoundException that only prints the stack trace, and the method then returns true. Returning true is right, because the WebView must not try to load a wallet scheme itself. But from the user's side, tapping the pay button does nothing and gives no hint why.

Mode 0 is worse in a quieter way. Its tel: branch calls host.startActivity inside a try whose catch is a broad catch (Exception e). When no dialer exists, the exception skips the "accept = true" line and the method returns false. The WebView then treats the tel: URL as its own to load. It probably cannot load it, and mode 0's onReceivedError replaces whatever page the user was on with file:///android_asset/web404.html. So a phone link in the middle of a payment can throw the user out of the payment page.

The default mode, which the fragment uses as mode 2, calls host1.getActivity().startActivity(intent) for tel: with no handling at all. On a tablet or any device without a dialer, the ActivityNotFoundException goes uncaught and takes down the screen.

Take "tel:4001234567" on a device without a dialer. Today mode 0 returns false and probably ends on the 404 page, and mode 2 crashes. After the change, both modes show a short toast saying no app can place the call. Both return true, so the current page stays where it is. For a wallet URL in mode 1 with no wallet installed, the method returns true today and will still return true, but the user now gets a toast saying no installed app can complete the payment.

I want one place that owns this behaviour rather than three hand-written variants. So I add a private static helper. It takes an Activity, the intent and a message, and calls startActivity. It catches ActivityNotFoundException, prints the trace as the file already does, and shows the message with Toast.LENGTH_SHORT. It returns whether an activity was started. Every host here can supply an Activity. WebViewForPayActivity and WebViewJsBridgeActivity are probably Activity subclasses, since the code already calls setResult, finish and startActivity on them. The fragment already supplies one through getActivity(). The helper therefore needs the android.app.Activity and android.widget.Toast imports. ActivityNotFoundException stays imported because the helper still catches it.

I also considered just widening each existing catch or adding a new one in each mode. The existing code leans toward that, since mode 0 already has its catch-all. But that catch-all is exactly what turns the missing dialer into a false return. I leave it in place for anything else that might throw from loadUrl, setResult or finish. The tel: path gets its own handling inside the helper, so the exception never reaches the catch-all. In all three modes, a tel: or wallet link that could not be opened is still treated as consumed, and the method returns true. Handing the link back to the WebView is never useful, so the helper's return value is not used to decide the result. The existing comment in mode 0, "Other schemes return false so the WebView handles them itself", stays true because the else branch still returns false.

The message texts go into private static final constants next to the fields: one for a missing dialer and one for a missing payment app. I keep them generic instead of naming a particular wallet. Mode 1 uses one message for both scheme prefixes. Neither text is part of any protocol, and the file otherwise keeps plain string literals inline, so constants depart from its style.

A second error path in the same client can misbehave. Mode 0's onReceivedError always loads the bundled 404 page. If that asset is missing or fails for any other reason, the failing URL passed in str2 is the 404 page itself. The client then loads it again, which fails again, and so on without end. I move the page URL into a constant and load it only when str2 differs from it. If the error page itself fails, the WebView keeps its own error state instead of looping. For every other failing URL the behaviour is unchanged: the superclass is called first, then the 404 page is loaded.

Some things deliberately stay as they are. The SSL handling in modes 0 and 2 is untouched. The yeepayfeedback handling and its result -1 are untouched. The .apk download in the default mode is untouched, because how DownloadTaskWithModalDialog reports failure is outside this client and would still have to be checked. Mode 1's early return paths and its superclass fallback are also the same. The helper does not guard against a null Activity. If the fragment's getActivity() returns null, the call fails the same way it does today, and that is a separate concern from missing handler apps.

Tests, probably Robolectric-based, should pin down the following. In mode 0, a tel: URL with no resolvable dialer returns true, shows the dialer toast and leaves the WebView's URL unchanged. In mode 2, the same URL returns true instead of throwing. In mode 1, an alipays: URL with nothing to resolve it returns true and shows the payment toast, and with a matching activity registered it starts that activity and shows no toast. Finally, onReceivedError in mode 0 with str2 equal to the 404 page URL must not call loadUrl again. With any other failing URL, it must still load the 404 page.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelmebex.activity.WebViewForPayActivity;
 import com.pelmebex.activity.WebViewJsBridgeActivity;
@@ -25,6 +27,13 @@
 public final class PayWebViewClient extends WebViewClient {
     public final byte mode;
     public final Object host;
+
+    // Bundled page shown in mode 0 when a load fails.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web404.html";
+
+    // Shown when a link has to leave the WebView but no installed app can handle it.
+    private static final String MSG_NO_DIALER = "No app available to place this call.";
+    private static final String MSG_NO_PAYMENT_APP = "No installed app can complete this payment.";
 
     public PayWebViewClient(Object obj, byte b) {
         mode = b;
@@ -76,11 +85,9 @@
                     intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    try {
-                        ((WebViewJsBridgeActivity) host).startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // When no app is installed, the user is told so instead of the tap doing
+                    // nothing.
+                    startExternal((WebViewJsBridgeActivity) host, intent, MSG_NO_PAYMENT_APP);
                     accept = true;
                 } else {
                     accept = super.shouldOverrideUrlLoading(webView, url);
@@ -101,7 +108,9 @@
                         }
                     } else if (url.startsWith("tel:")) {
                         intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                        host.startActivity(intent);
+                        // The link is consumed even without a dialer: handing tel: back to the
+                        // WebView would fail to load and replace the page with the 404 page.
+                        startExternal(host, intent, MSG_NO_DIALER);
                     } else {
                         // Other schemes return false so the WebView handles them itself.
                         return accept;
@@ -127,7 +136,9 @@
                     bool = true;
                 } else if (url.startsWith("tel:")) {
                     intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    host1.getActivity().startActivity(intent);
+                    // Without a dialer this used to crash the screen; now the user sees a message
+                    // and the current page stays.
+                    startExternal(host1.getActivity(), intent, MSG_NO_DIALER);
                     bool = true;
                 }
                 return bool;
@@ -140,7 +151,11 @@
             case 0:
                 super.onReceivedError(webView, i, str, str2);
                 // In mode 0, a load error replaces the page with the bundled 404 page.
-                webView.loadUrl("file:///android_asset/web404.html");
+                // If the bundled 404 page itself fails to load, loading it again would only raise
+                // another error and repeat forever, so that failure is left as is.
+                if (!ERROR_PAGE_URL.equals(str2)) {
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
                 break;
             default:
                 super.onReceivedError(webView, i, str, str2);
@@ -167,4 +182,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts an activity for a link the WebView cannot open itself. When no installed app handles
+     * the intent, a short toast with the given message tells the user why nothing opened.
+     * Returns whether an activity was started.
+     */
+    private static boolean startExternal(Activity activity, Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
